Turning the device throws away the viewer's choice of large video. After a viewer swaps the small overlay video up to the main position, any rotation puts the ppt video back as the large one, and they have to swap again. This hurts most when someone enlarges a video and then turns the phone to landscape to see it better. A rotation should keep whichever video is large at that moment, and the next swap should carry on from there. A video starting should still bring the ppt video back as the large one.

The large player is tracked by one boolean, isLessonFullScreen: true means fm_video_screen is large, false means fm_video_ppt is. playNext reads it, calls zoomOpera with the two players in the matching order, and flips it. onConfigurationChanged never reads it. It always calls zoomOpera with fm_video_ppt first and then writes false, so the viewer's choice is lost from both the layout and the field. The comment above that call says as much: every rotation resets fm_video_ppt, whatever playNext last chose.

Take a viewer who calls playNext once from the initial false. fm_video_screen becomes large and the field is true. Under the present lines a turn to landscape calls zoomOpera with fm_video_ppt as the large argument and sets the field to false, so the ppt video takes over. The next playNext then only brings back what the viewer had already asked for. Under the new lines the same turn passes fm_video_screen as large and the field stays true, and the next playNext makes fm_video_ppt large, which is what a swap should do at that point.

The rotation still has to run zoomOpera, because the sizes probably depend on orientation and both players need laying out again. So skipping the call when the field is true is no answer: it would keep the right player large but leave it with dimensions from the old orientation. What has to change is the order of the arguments, not whether the layout happens.

The smallest approach would be to copy the if/else from playNext into onConfigurationChanged without the flip. I prefer not to, because the pairing between the boolean and the argument order would then be spelled out in two places with opposite senses: playNext's true branch makes the ppt player large, while a rotation's true branch would have to make the screen player large. That is easy to get wrong later. Instead I put the pairing in one private method, showLargePlayer, which takes the wanted state, calls zoomOpera accordingly and records the state. playNext passes the negated field, and the rotation passes the field as it is.

startedVideo already does the false case by hand: the ppt player large, then the field set to false. I route it through the same method with false, so the layout and the field are always written together. Its result does not change. I considered making it keep the viewer's choice as well, but a video starting is a different event from a turn of the device, and going back to the ppt video there looks deliberate, so I leave that rule alone.

Some cases need thought. If the viewer has never swapped, the field is false and a rotation passes the ppt player as large, exactly as today. Several rotations in a row are harmless, since each one writes back the value it read. One thing still has to be checked on a device: whether laying the players out again can lead a player to report a start, which would go through startedVideo and bring the ppt video back. playNext goes through the same zoomOpera call, so if that happened, a plain swap would probably be undone too, and I don't expect it.

Besides the one above the zoomOpera call in onConfigurationChanged, two comments become false and need mending. The class header says every rotation puts fm_video_ppt back as the large one, and the field's comment says rotations reset it to false. Both should now say that a rotation keeps the current state and that only startedVideo forces it to false. The comment in playNext about the first and second call stays accurate, because the alternation is the same.

A test should pin the sequence rather than a single call. After one playNext and a configuration change, fm_video_screen is still the large player, and a further playNext makes fm_video_ppt large. Without any playNext, a configuration change leaves fm_video_ppt large. After a playNext followed by startedVideo and then a configuration change, fm_video_ppt is large, which shows that the reset on start still holds and that the rotation respects it. Each case is worth running in both directions, portrait to landscape and back, since the layout probably differs between them.

@@ -5,7 +5,8 @@
  * each other and routes their fullscreen, seek, play-next and button callbacks back here.
  * OnAnalyzeBackBlock splits the parsed section models into childSections, thumbList and sections,
  * which the thumbnail and chapter popups later display. playNext alternates the large player
- * through zoomOpera, while startedVideo and every rotation put fm_video_ppt back as the large one.
+ * through zoomOpera, startedVideo puts fm_video_ppt back as the large one, and a rotation lays
+ * both players out again without changing which one is large.
  */
 package com.jalnorio.webkit.wtythreevideokit.play;
 
@@ -58,8 +59,9 @@
     private RelativeLayout mRl_root; // 根布局
     private ImageView mIvback;
     /**
-     * Set by playNext and reset to false by startedVideo and rotations: true means
-     * fm_video_screen is the large player, false means fm_video_ppt is large.
+     * Written only by showLargePlayer: true means fm_video_screen is the large player, false means
+     * fm_video_ppt is large. playNext flips it, startedVideo resets it to false and rotations keep
+     * it.
      */
     private boolean isLessonFullScreen = false;
     private ChapterDirView chapterDirView;
@@ -215,14 +217,24 @@
     public void playNext() {
         // Starting from false, the first call makes fm_video_screen large and sets true; the
         // second makes fm_video_ppt large again and sets false.
-        if (isLessonFullScreen) {
+        showLargePlayer(!isLessonFullScreen);
+    }
+
+    /**
+     * Lays both players out for the current orientation with the chosen one large, and records
+     * that choice in isLessonFullScreen.
+     *
+     * @param screenLarge true makes fm_video_screen large, false makes fm_video_ppt large
+     */
+    private void showLargePlayer(boolean screenLarge) {
+        if (screenLarge) {
+            zoomOpera(fm_video_screen, fm_video_screen.getVideoView().getCurrentView(),
+                    fm_video_ppt, fm_video_ppt.getVideoView().getCurrentView());
+        } else {
             zoomOpera(fm_video_ppt, fm_video_ppt.getVideoView().getCurrentView(),
-                    fm_video_screen, fm_video_screen.getVideoView().getCurrentView()); // 缩小
-            isLessonFullScreen = false;
-        } else {
-            zoomOpera(fm_video_screen, fm_video_screen.getVideoView().getCurrentView(), fm_video_ppt, fm_video_ppt.getVideoView().getCurrentView()); // 放大
-            isLessonFullScreen = true;
-        }
+                    fm_video_screen, fm_video_screen.getVideoView().getCurrentView());
+        }
+        isLessonFullScreen = screenLarge;
     }
 
     /**
@@ -244,8 +256,7 @@
     @Override
     public void startedVideo() {
         // 控制video在canvans之上
-        zoomOpera(fm_video_ppt, fm_video_ppt.getVideoView().getCurrentView(), fm_video_screen, fm_video_screen.getVideoView().getCurrentView()); // 放大
-        isLessonFullScreen = false;
+        showLargePlayer(false);
     }
 
     /**
@@ -400,9 +411,9 @@
         mIvback.bringToFront();
         // Notch margins depend on orientation and are recomputed for the new one.
         initLiuHaiAdapter();
-        // Every rotation resets fm_video_ppt as the large player, whatever playNext last chose.
-        zoomOpera(fm_video_ppt, fm_video_ppt.getVideoView().getCurrentView(), fm_video_screen, fm_video_screen.getVideoView().getCurrentView()); // 放大
-        isLessonFullScreen = false;
+        // Both players are laid out again for the new orientation, and the one that was large
+        // before the rotation stays large.
+        showLargePlayer(isLessonFullScreen);
         // Only ROTATION_0 and ROTATION_90 set system UI flags; other rotations keep the flags
         // already in place.
         switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
